When creating a document from picked pages does not succeed, the page copies already written stay in the scanned-documents directory with no row referring to them, and they pile up with every further attempt. If no page can be copied, or none is selected, a document with zero pages is still stored and returned as a success. Two copies made under the same timestamp also end up in one file, so a page is lost.

An unsuccessful job should leave no copies behind, a document without pages should never be stored, with the screen staying open instead, and every copy should have its own file.

The job writes one file per selected page and only then inserts a DocumentFile row for them. Those are two separate pieces of persistent state, and the present code treats only the second as something that can fail as a whole. When insert returns -1, the if (id > -1) block is skipped and the function simply ends. When something throws, the outer catch prints the stack trace and the function ends too. In both cases the copies stay on disk, and unless the exception came after the insert, no row was stored for them.

The cause is partly one of scope. scanImages is declared inside the try block, so neither the catch nor anything after it can reach the paths. I move the list in front of the try and add a stored flag beside it. A finally block then deletes the copies whenever stored is still false. I prefer finally to a deletion in the catch, because a failed insert is reported by a return value and never reaches the catch.

The flag has to flip at the right moment. Right after a non-negative id comes back, the row exists and refers to the files, so stored becomes true there, before getDocumentFile reads the row back. If that read, or setResult after it, throws, the user gets no result, as today, but the saved document keeps its pages. Setting the flag only after finish would be wrong, since a late exception would then delete files that a stored row depends on.

Cancellation needs no separate handling. The loop suspends in delay(20) before each page, so a cancelled coroutine throws CancellationException from there. The outer catch takes it today because it is an Exception, and I leave that as it is. The finally block runs afterwards, and since it only calls File.delete, which does not suspend, it also works in a cancelled coroutine.

The second gap is the empty document. A page whose copy fails is dropped instead of stopping the job, which is reasonable for one bad page among several. If every page is dropped, however, the code goes on to build a DocumentFile with pageNumber 0, inserts it and finishes with RESULT_OK. I return before the document is built when scanImages is empty. Callers will notice this: they no longer receive a document with zero pages, and the picking screen stays open, just as it does when the insert fails. An empty selection takes the same path.

The third point matters more once the job deletes files. The name is JPEG_ plus getNetworkTime plus _.jpg, and the Boolean returned by createNewFile is ignored. That method returns false when the file already exists, and FileOutputStream then overwrites the existing content. The delay of 20 makes a repeated timestamp unlikely within one job, but nothing guarantees it, because a clock that is corrected backwards can repeat a value. A cleanup that trusts such a path could remove a file that belongs to an earlier document, so each copy has to be a file that this job really created.

I therefore take the file from a small helper that keeps trying names until createNewFile returns true. The first candidate is exactly today's name, so ordinary copies are named as before, and only a collision puts a counter before the extension. I considered waiting longer and asking for the time again, but that could loop without end if the clock stands still. The counter always moves on to a new name. A directory that cannot be written makes createNewFile throw IOException, so the loop does not spin there; the exception still ends the whole job, because the helper is called outside the per-page try.

Take two pages that both get the timestamp 1700000000000. Under the present lines both are written to JPEG_1700000000000_.jpg, scanImages holds that path twice, pageNumber is 2, and the first page's image is gone. Under the new lines the second copy goes to JPEG_1700000000000_1.jpg, so the two entries refer to two different images. Now take three pages that copy well, followed by an insert that returns -1. Today three files remain in the directory; with the new lines stored is still false, and all three are deleted before createPdf returns.

The comment at the top of the class describes the failure behaviour, so it has to mention the case without pages and the deletion. The signature of createPdf stays the same, and a successful job still delivers its result through setResult and finish.

Tests should pin down the boundary between stored and not stored. A failed insert and a cancellation between pages should both leave the directory as it was, including files that were there before. An exception from the read-back after a successful insert should leave every copy in place. A job in which every page fails should insert nothing, set no result and leave the activity open. Finally, a fixed network time with two pages should give two distinct files whose contents match their sources, in the order in which the pages were tapped.

@@ -3,8 +3,9 @@
  * copies as one DocumentFile row, and returns that row to the calling screen as the activity
  * result before finishing. Pages are copied in the order of the adapter's selectedPages list,
  * which is the order they were tapped, and a page whose copy fails is dropped instead of stopping
- * the job. If the insert fails or any other exception is thrown, no result is set and the activity
- * stays open.
+ * the job. If no page could be copied, no row is inserted. In that case, and also if the insert
+ * fails or any other exception is thrown, no result is set and the activity stays open. The copies
+ * are deleted again unless the row that refers to them was inserted.
  */
 package app.scan.pick
 
@@ -29,14 +30,15 @@
 class CreatePdfJob(private val activity: PickPagesActivity) {
 
     suspend fun createPdf() {
+        // Declared outside the try block so that the finally block can still reach the copies.
+        val scanImages = mutableListOf<String>()
+        // Becomes true once a row refers to the copies, from then on they must not be deleted.
+        var stored = false
         try {
-            val scanImages = mutableListOf<String>()
             PickPagesActivity.getAdapter(activity).selectedPages.map { it.path }
                 .forEach { path ->
                     delay(20)
-                    val fileName = "JPEG_${AppState.getNetworkTime()}_.jpg"
-                    val scanPath = File(AppState.getScannedDocumentsDir(), fileName)
-                    scanPath.createNewFile()
+                    val scanPath = createCopyFile()
                     try {
                         FileOutputStream(scanPath).use { outputStream ->
                             FileInputStream(path).use { `in` ->
@@ -53,6 +55,12 @@
                     }
                     scanImages.add(scanPath.absolutePath)
                 }
+
+            // Either nothing was selected or every copy failed. A document without pages is of no
+            // use to the caller, so the activity stays open instead.
+            if (scanImages.isEmpty()) {
+                return
+            }
 
             val document = DocumentFile()
             // If formatting throws, the date falls back to an empty string, so a failure here
@@ -76,6 +84,8 @@
                 MessageDao.writeDatabase.insert("DocumentFile", null, document.toContentValues())
             // Only a non-negative row id leads to a result being set.
             if (id > -1) {
+                // Set before the row is read back: if that fails, the row still needs its files.
+                stored = true
                 // The row is read back by id, and the stored copy is what the caller receives
                 // under "data" / "documentFile".
                 val saved = (AppHelper.getStore() as MessageDao).getDocumentFile(id)
@@ -88,7 +98,33 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached when the insert returned -1 or the coroutine was cancelled.
+            if (!stored) {
+                deleteCopies(scanImages)
+            }
         }
+    }
 
+    /**
+     * Creates the empty file that one page is copied into. A name that is already taken gets a
+     * counter before its extension, so a copy never overwrites another page or a file of an
+     * earlier document, and deleting the copy never removes such a file.
+     */
+    private fun createCopyFile(): File {
+        val baseName = "JPEG_${AppState.getNetworkTime()}_"
+        var scanPath = File(AppState.getScannedDocumentsDir(), "$baseName.jpg")
+        var counter = 0
+        // createNewFile returns false only if the file exists, any other failure is thrown.
+        while (!scanPath.createNewFile()) {
+            counter++
+            scanPath = File(AppState.getScannedDocumentsDir(), "$baseName$counter.jpg")
+        }
+        return scanPath
+    }
+
+    /** Removes the page copies of a job that did not end in a stored document. */
+    private fun deleteCopies(paths: List<String>) {
+        paths.forEach { File(it).delete() }
     }
 }
